After a restock request, the follow-up that may prompt the user to follow the official account gives nothing back to the screen that started it. The screen cannot tell whether a prompt is up, or whether the user is known to be subscribed. The success text always comes out as a toast, so a screen that wants to present it in its own layout cannot do so. Let a screen run the same follow-up without the toast and learn how it ended, including which success text applies. Screens that use the current follow-up must keep today's behaviour.

Today `addInventoryOfficialAccountTipsDialog` takes a `FragmentManager`, returns nothing, and finishes by acting on `fragmentModel`. If `showDialog` is true it does nothing further. If it is false, it picks one of two strings by `subscribe` and passes the text to `ToastUtil.show`. The function therefore distinguishes three endings, but that knowledge is lost as soon as the branch finishes.

The cause is that deciding and presenting happen in the same nested `if`. A screen that wants to put the success text into its own layout would have to let the toast appear as well, or repeat the follow-up and its rules. A screen that only wants to know whether a prompt is now up has no way to ask. The missing piece is a form of the follow-up that stops at the decision and hands it back.

The simplest idea is to make the existing function return the ending, but I do not want to change its return type. It is called with only a manager from `MeetingDetailFragment`, `OnClickAddInventory` and `ExhibitionServiceImpl`. A call used as an expression body or as the last expression of a lambda could stop compiling if the type were no longer `Unit`. A Boolean parameter that switches the toast off would avoid that, but the caller would still learn nothing about the ending. So I move the decision into a second suspend function, `requestOfficialAccountTips`, and keep the old one as a thin layer that adds the toast.

For the result I use an enum, `InventoryTipsOutcome`, with `PROMPT_SHOWN`, `SUBSCRIBED` and `NOT_SUBSCRIBED`. Handing out the two booleans would leave every caller to remember that `subscribe` is only meaningful when `showDialog` is false, which is what the existing Chinese comment warns about: once the dialog has popped up, the subscription state cannot be determined. With three named values, that combination never reaches a caller. Each value also carries a nullable `messageRes`, so the pairing of ending and text lives in one place and both functions share it. A resource id rather than a finished string lets the screen resolve the text with its own context.

Take a model with `showDialog` false and `subscribe` true. The present lines show a toast with `R.string.comm_add_inventory_success`. Under the new lines, `requestOfficialAccountTips` returns `SUBSCRIBED`, whose `messageRes` is that same id, and the old entry point resolves it and shows the same toast. A caller that uses the new function directly gets `SUBSCRIBED` and no toast.

Now take `showDialog` true with `subscribe` false. Today nothing follows the prompt. The `when` tests `showDialog` before it falls through to `else`, so this case becomes `PROMPT_SHOWN` and not `NOT_SUBSCRIBED`. Its `messageRes` is null, and the old function returns before it reaches `ToastUtil`. If the order were reversed, a model with both flags true would yield `SUBSCRIBED` and a toast would appear over the prompt, which the present code never allows.

The toast still uses the context from `AIFocusApp.getContext()`, so the old path resolves its string as it does now. The opening comment says that a toast appears when no prompt was shown. That is no longer true of every way into the follow-up, so it needs a sentence about callers who take the outcome instead. The comment above the branch also speaks of picking a toast, and it should speak of the outcome. `PROMPT_SHOWN` must not be read as "not subscribed", so I say that on the enum.

A test should pin down all four combinations of `showDialog` and `subscribe`: both with `showDialog` true give `PROMPT_SHOWN` with a null `messageRes`, and the other two give the matching value and string id. It should also check that the old entry point shows exactly one toast for each of the last two and none for the first two, and that the new function never shows one. Substituting the fragment's answer and `ToastUtil` probably needs static mocking, so the mapping from value to `messageRes` is the cheapest part to cover first.

@@ -2,7 +2,8 @@
  * Helpers for the restock request flow. The network calls to the exhibition repository turn an
  * unsuccessful response status into ApiStatusFailException. A follow-up asks
  * OfficialAccountsFragment whether to prompt the user to follow the official account, and shows a
- * toast only when no prompt was shown.
+ * toast only when no prompt was shown. A screen that presents the success text itself can take the
+ * outcome of that follow-up instead of the toast.
  */
 package cn.com.taldetia.exhibition.comm.util
 
@@ -35,7 +36,19 @@
                         true
                     }
 
+    /** Runs the official account follow-up and shows its success text, if it has one, as a toast. */
     suspend fun addInventoryOfficialAccountTipsDialog(manager: FragmentManager) {
+        // A shown prompt has no success text, so no toast appears over it.
+        val messageRes = requestOfficialAccountTips(manager).messageRes ?: return
+        val context = AIFocusApp.getContext()
+        ToastUtil.show(context, context.getString(messageRes))
+    }
+
+    /**
+     * The same follow-up without the toast, for a screen that presents the success text itself.
+     * The caller decides what to do with [InventoryTipsOutcome.messageRes].
+     */
+    suspend fun requestOfficialAccountTips(manager: FragmentManager): InventoryTipsOutcome {
         val context = AIFocusApp.getContext()
         val title = context.getString(R.string.exhibition_add_inventory_notification_title)
         val content = context.getString(R.string.exhibition_add_inventory_notification_des)
@@ -45,17 +58,13 @@
                 SubscribeScene.ADD_INVENTORY, InventoryTipsCallback(context)
         )
 
-        // Only when showDialog is false does the result pick a toast: a subscribed user, for whom
-        // the fragment cleared showDialog, sees the plain success text, and anyone else sees the
-        // text that mentions not subscribing.
-        if (fragmentModel.showDialog) {
+        // subscribe only counts when showDialog is false, so showDialog has to be tested first. For
+        // a subscribed user the fragment cleared showDialog.
+        return when {
             // 弹出了弹窗 此时不可确定是否有关注公众号 且此弹窗不存在继续进行其他操作的功能
-        } else {
-            if (fragmentModel.subscribe) {
-                ToastUtil.show(context, context.getString(R.string.comm_add_inventory_success))
-            } else {
-                ToastUtil.show(context, context.getString(R.string.comm_add_inventory_success_with_not_subscribe))
-            }
+            fragmentModel.showDialog -> InventoryTipsOutcome.PROMPT_SHOWN
+            fragmentModel.subscribe -> InventoryTipsOutcome.SUBSCRIBED
+            else -> InventoryTipsOutcome.NOT_SUBSCRIBED
         }
     }
 
@@ -72,5 +81,16 @@
         }
     }
 
+    /**
+     * How the official account follow-up ended. [messageRes] is the success text that applies, or
+     * null when the prompt took its place.
+     */
+    enum class InventoryTipsOutcome(val messageRes: Int?) {
+        /** The prompt is up. This does not tell whether the user is subscribed. */
+        PROMPT_SHOWN(null),
+        SUBSCRIBED(R.string.comm_add_inventory_success),
+        NOT_SUBSCRIBED(R.string.comm_add_inventory_success_with_not_subscribe)
+    }
+
     private class InventoryTipsCallback(val context: Context) : OfficialAccountsFragment.OnCallBackListener
 }
